Confirming a location name again while the first save is still running starts the whole save over: another coordinate lookup and another create request, or a second identical rename. That wastes work on the path users wait on and can leave a duplicate location behind. A repeated confirm of the same save should be ignored until the first finishes; a different save, or a retry afterwards, must still go through.

Each call to `addLocation` looks up the drive's point with `getLocationPoint` and then launches a coroutine that calls `addNamedLocation`. `updateLocation` does the same with `updateNamedLocation` once it has a location id. Neither remembers that it has already launched something, so the number of requests equals the number of calls. The dialog calls both methods directly, and a slow connection is probably just when someone taps confirm twice. For a rename the second request is only waste. For an add it is worse, because the repository is asked to create the same place again and probably does.

The obvious guard is a plain "a save is running" check, but that is too blunt. The dialog passes a drive id, name and start flag to `initialize`, so one instance can be pointed at another drive while an earlier save is still out, and a blunt check would silently drop the new save. I compare what is being saved instead: drive id, start or end, name, and the location id being renamed, which is null for an add. Keeping that id in the comparison also stops a pending rename from swallowing an add with the same name, or the reverse.

Take drive "d1", start point, name "Home", with `addLocation` called twice before the first request returns. Today that gives two point lookups and two `addNamedLocation` calls. With the check, the second call finds an active job and an equal request, and returns before the lookup, so there is one of each. If the name becomes "Office" before the second call, the requests differ and both run, as they do now.

I rely on the job's `isActive` rather than a flag cleared by hand. A job stops being active on success, on failure and on cancellation, so a failed save can be retried without any cleanup code. Only the latest request is remembered. If "Home" is followed by "Office" and then "Home" again, the third call goes out, which is right for a rename because the last choice should win. In `updateLocation` the check sits after the missing-id exception, so that error still reaches the caller; the price is that a repeated rename still does its id lookup. In `addLocation` the check comes first, because sparing the lookup is part of the gain. The two fields are unsynchronised, which is fine as long as calls arrive on the main thread, as they probably do from a dialog.

A test should hold the repository call suspended, call `addLocation` twice and expect one `addNamedLocation`, then do the same for `updateLocation`. It should also show that a changed name or drive during a pending save still produces a second request, and that the same request goes out again once the first has failed.

@@ -18,6 +18,7 @@
 import drive.telemetry.DriveEditTelemetry
 import drive.telemetry.DriveNamedLocationTelemetry
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,11 +68,36 @@
 
     fun getState() = stateFlow
 
+    /** What a save writes, with a null locationId when it creates a new location. */
+    private data class SaveRequest(
+        val driveId: String,
+        val startLocation: Boolean,
+        val name: String,
+        val locationId: String?,
+    )
+
+    private var pendingRequest: SaveRequest? = null
+    private var pendingSave: Job? = null
+
+    private fun saveRequest(locationId: String?) =
+        SaveRequest(getDriveId(), isStartLocation(), getName(), locationId)
+
+    /**
+     * True while the latest save is still running and writes exactly the same thing, so that
+     * repeating it would only duplicate the work.
+     */
+    private fun isPending(request: SaveRequest): Boolean =
+        pendingSave?.isActive == true && pendingRequest == request
+
     fun addLocation() {
+        val request = saveRequest(locationId = null)
+        if (isPending(request)) return
+
         // the new named location takes the coordinates of the drive's start or end point
         val location = getLocationPoint(getDriveId(), isStartLocation())
 
-        viewModelScope.launch {
+        pendingRequest = request
+        pendingSave = viewModelScope.launch {
             val result = alveToRepository.addNamedLocation(
                 name = getName(),
                 longitude = location.longitude,
@@ -174,7 +200,11 @@
             throw IllegalStateException(message)
         }
 
-        viewModelScope.launch {
+        val request = saveRequest(currentLocationId)
+        if (isPending(request)) return
+
+        pendingRequest = request
+        pendingSave = viewModelScope.launch {
             val result = alveToRepository.updateNamedLocation(
                 namedLocationId = currentLocationId,
                 updatedName = getName(),
